A date axis always opens on a window of one day either side of the moment it is created. Anyone charting historical data, or data at a much finer or coarser scale, has to build the axis and then immediately replace its visible range, and nothing lets them choose the starting window when they create it. It should be possible to create the axis centred on a chosen date, and optionally with a chosen half-width in milliseconds. The existing context-only construction must behave exactly as it does now, and a half-width that is zero or negative should be rejected clearly.

Today the only public way to get this axis is the constructor that takes a Context. It passes createDefaultRange() and a new AxisModifierSurface to the protected constructor. createDefaultRange reads new Date() and builds a DateRange from that time minus DateIntervalUtil.fromDays(1) to that time plus the same offset. Both the centre and the width are fixed inside a private static method, so a caller cannot influence either one. The protected constructor that takes an IRange exists, but it also needs an IAxisModifierSurface, and it is only reachable from subclasses and classes in the same package.

The gap is real for any chart whose data is not near "now". A series from last year starts off screen. A series sampled every few seconds opens on a window where it is a sliver. The caller has to fix the visible range by hand after construction, and until then the axis carries a range nobody wanted.

I want to keep the shape the class already describes: a window symmetric around a centre. Two new public constructors do that. One takes a Context and a centre Date and keeps the one-day half-width. The other also takes the half-width in milliseconds. The context-only constructor becomes a call to the centre constructor with new Date(). To make that work, createDefaultRange takes the centre and the half-width as parameters instead of reading the clock itself. The one-day offset moves into a private constant, DEFAULT_HALF_SPAN_MS, computed once from DateIntervalUtil.fromDays(1). The existing code already adds and subtracts that value on a long time and passes the result to new Date(long), so it is an integral millisecond count and fits in a long.

I considered a public constructor that takes a ready-made DateRange, since the protected one already accepts an IRange. A range can be inverted or empty, though, and the axis would have to decide what to do with it. A centre and a positive half-width cannot produce either. It also matches how the class's own default is defined, so the default becomes just one case of the general one. Callers who want a lopsided window can still set the visible range afterwards, exactly as they must today.

The half-width must be positive. Zero would give a range whose minimum equals its maximum, and a negative value would give an inverted range. createDefaultRange therefore throws an IllegalArgumentException naming the bad value before it builds anything. The class does no other argument checking in these lines, but a silent inverted range is worse than a clear failure at construction. I read the centre's getTime once into a local. The axis therefore never holds the caller's Date, and changing that object later cannot move the range. I do not guard against overflow when the centre sits near the ends of the long range. No real date plus a sensible span comes close, and Date itself would already be meaningless there.

Take an example. A centre of 1,000,000,000,000 ms with a half-width of 3,600,000 gives the range from 999,996,400,000 to 1,000,003,600,000. That is an hour either side, and today it can only be reached by overwriting the range after the fact. The context-only constructor at a creation time t still gives t minus fromDays(1) to t plus fromDays(1), the same as now. The only difference is that the clock is read in the constructor call rather than inside createDefaultRange. A half-width of 0 or -5 now throws instead of producing a degenerate or inverted window.

Nothing outside these constructors and createDefaultRange needs to change. The label formatter's update takes a DateAxis, and the label provider passes DateAxis.class to its superclass. Neither depends on which constructor was used, so both keep working unchanged. The zoom constraint check, the visible range type, the zoom constraint type and the "dd MMM yyyy" format are untouched. The header comment says the default range is one day either side of the build moment, so I extend it to mention the supplied centre and the optional half-width. The comment in the context constructor still holds: each axis built that way takes its own current moment.

A test should check several things. The context-only constructor gives a window of exactly twice fromDays(1) whose centre lies between the clock readings before and after construction. The centre constructor gives exact bounds around a fixed Date. The three-argument form gives centre minus and plus the half-width, and it throws for 0 and for a negative value. Mutating the Date after construction leaves the axis's range unchanged.

@@ -1,8 +1,9 @@
 /*
  * An axis over java.util.Date values, with date tick, label and range-calculation helpers and a
  * "dd MMM yyyy" default format. The default visible range is one day either side of the moment the
- * axis is built. Zoom constraints are Long values and are compared with the length of the
- * requested range in milliseconds.
+ * axis is built, or of a centre date supplied at construction, optionally with a caller-chosen
+ * half-span in milliseconds. Zoom constraints are Long values and are compared with the length of
+ * the requested range in milliseconds.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -22,10 +23,27 @@
 
 public class DateAxis extends AxisBase {
 
+    private static final long DEFAULT_HALF_SPAN_MS = DateIntervalUtil.fromDays(1);
+
     public DateAxis(Context context) {
-        // The default range is built once per construction, so two axes made at different times
-        // start on different windows.
-        this(createDefaultRange(), new AxisModifierSurface(context));
+        // The default range is built once per construction around the current moment, so two
+        // axes made at different times start on different windows.
+        this(context, new Date());
+    }
+
+    /**
+     * Creates an axis whose initial visible range spans one day either side of the given date.
+     */
+    public DateAxis(Context context, @NonNull Date centre) {
+        this(context, centre, DEFAULT_HALF_SPAN_MS);
+    }
+
+    /**
+     * Creates an axis whose initial visible range spans halfSpanMs milliseconds either side of
+     * the given date. halfSpanMs must be positive.
+     */
+    public DateAxis(Context context, @NonNull Date centre, long halfSpanMs) {
+        this(createDefaultRange(centre, halfSpanMs), new AxisModifierSurface(context));
     }
 
     protected DateAxis(@NonNull IRange initialRange, @NonNull IAxisModifierSurface axisModifierSurface) {
@@ -68,12 +86,16 @@
         return Long.class;
     }
 
-    private static DateRange createDefaultRange() {
-        final Date curDate = new Date();
-        // fromDays(1) is used as a millisecond offset, so a creation time t gives the range [t
-        // minus one day, t plus one day].
-        final Date minAllowedDate = new Date(curDate.getTime() - DateIntervalUtil.fromDays(1));
-        final Date maxAllowedDate = new Date(curDate.getTime() + DateIntervalUtil.fromDays(1));
+    private static DateRange createDefaultRange(@NonNull Date centre, long halfSpanMs) {
+        if (halfSpanMs <= 0) {
+            throw new IllegalArgumentException("halfSpanMs must be positive but was " + halfSpanMs);
+        }
+
+        // Only the centre's time is read, so later changes to the passed Date do not move the
+        // range. A centre time t gives the range [t minus halfSpanMs, t plus halfSpanMs].
+        final long centreTime = centre.getTime();
+        final Date minAllowedDate = new Date(centreTime - halfSpanMs);
+        final Date maxAllowedDate = new Date(centreTime + halfSpanMs);
 
         return new DateRange(minAllowedDate, maxAllowedDate);
     }
